When the server answers with a "result" code that the base screen does not recognise, the reply is dropped silently: the progress dialog closes and no subclass code runs. Screens should be able to react to such codes, while screens that ignore them keep today's behaviour.

Today onSuccessMethod parses the body, reads "result" and switches over four CommonValue constants: success goes to analysisJson, failure to handleError, and the MEID and token-timeout codes get their own dialogs or verification. Any other code lands in the default branch, which only breaks. The progress dialog is already hidden by then, so a screen waiting on the request gets no callback at all. It cannot show the server's message, stop a spinner of its own, or handle a code specific to its endpoint. The comment above the switch states this gap outright.

I want an overridable hook that the default branch calls, passing the parsed object, the result code and the action. It does nothing unless overridden. I considered sending unknown codes to handleError, since that hook already takes a JSONObject and action. But that would change behaviour for every existing subclass, and their handleError code probably assumes a failure-shaped reply. Making the new hook abstract would force edits in every screen that extends the base class, such as MapActivity and RegisteActivity. A protected method with an empty body avoids both problems, and existing subclasses compile and behave exactly as before.

The hook is called inside the existing try, and I declare it with throws JSONException like analysisJson and handleError. A subclass that reads a missing field therefore ends up in handleNull with the network-error string, the same as the other hooks. The result code is passed in so an override need not call getInt("result") again. The comment above the switch must now say where the default branch goes. A test should check that a reply whose code matches none of the four constants reaches the hook with the same action, and that the four known codes never reach it.

For example, take a success callback whose body is {"result": N, "msg": "..."}, with N matching none of the four constants. Today the dialog hides and nothing else happens. With the hook, handleOtherResult receives that object, N and the original action. A body of {"result": RESULT_CODE_SUCCESS} still goes only to analysisJson.

@@ -202,8 +202,8 @@
         if (obj != null && !TextUtils.isEmpty(obj)) {
             try {
                 JSONObject result = new JSONObject(obj);
-                // Codes other than the four handled ones fall to the default branch, so no
-                // subclass hook is called for them.
+                // Codes other than the four handled ones fall to the default branch, which passes
+                // them to handleOtherResult; it does nothing unless a subclass overrides it.
                 int resultCode = result.getInt("result");
                 switch (resultCode) {
                 case CommonValue.RESULT_CODE_SUCCESS:
@@ -244,6 +244,7 @@
                     }
                     break;
                 default:
+                    handleOtherResult(result, resultCode, action);
                     break;
                 }
             } catch (JSONException e) {
@@ -253,6 +254,14 @@
         } else {
             handleNull(getStrInRes(R.string.network_error), action);
         }
+    }
+
+    /**
+     * Called for a parsed success reply whose "result" code is none of the four handled ones. Does
+     * nothing by default; a subclass may override it to show the server message or react to codes of
+     * its own. A JSONException thrown here reaches handleNull like one from analysisJson.
+     */
+    protected void handleOtherResult(JSONObject obj, int resultCode, int action) throws JSONException {
     }
 
     @Override
